The definition top button can be owned by any plugin, yet a click only has an effect when that owner is a VideoDefinitionPlugin. With any other owner the tap is reported to instrumentation and then silently dropped, so a title bar can show the button but has no way to act on it. An owning plugin should be able to say what a click on its button does, and to withdraw that again later. Owners that say nothing must keep today's behaviour: the definition plugin gets onHdrPlusClick, and everyone else gets a no-op.

The constructor accepts any VMTBasePlugin, but it only keeps the reference when the instance is a VideoDefinitionPlugin. In every other case mPlugin stays null, and the click listener checks mPlugin before it does anything useful. The type of the constructor argument therefore promises more than the class delivers: a foreign owner gets a button that can be pressed and a press that goes nowhere. The comment in the constructor even says so, which tells me it is a known limit rather than an accident.

This matters because the definition plugin is not the only owner. QMTLargeTitleBarPlugin also builds one of these view models and passes itself in. That class is probably not a VideoDefinitionPlugin, so its clicks most likely end at the null check. Whether the title bar should open the same behaviour as the definition plugin or do something of its own is its decision, and this class should only give it a place to state it.

I want a small nested interface, TopButtonClickHandler, with one method, and a setter that stores an instance. The obvious alternative is another instanceof branch in the constructor for the title bar type, but that ties this class to each new owner and needs another branch for the next one. Another option is to let the owner overwrite the public mOnClickListener field. That works only if it happens before the view picks the listener up, and the owner would have to repeat the instrumentation enter and exit calls itself. With a handler consulted inside onClick, the listener object stays the same, so it does not matter whether the owner registers before or after the view is bound.

The order of precedence needs a clear rule. A registered handler wins, and mPlugin is the fallback. I use an else-if so that one click never triggers both, because a definition plugin that registers a handler presumably wants to replace onHdrPlusClick rather than add to it. Passing null to the setter clears the handler and brings the fallback back. For a definition plugin that means onHdrPlusClick again, and for any other owner it means the no-op again. That gives owners a way to withdraw without a second method.

Take a view model built with a plugin that is not a VideoDefinitionPlugin. Today mPlugin is null, so onClick runs the enter call, skips the body and runs the exit call. With the new code and no handler, both conditions are false and the result is the same. After the owner registers a handler, the same click runs enter, then onTopButtonClick once, then exit. Now take one built with a VideoDefinitionPlugin: today a click calls onHdrPlusClick once, and with no handler registered it still does, through the else-if. If that plugin registers a handler, only the handler runs until it is cleared.

The handler call sits between the two instrumentation calls, so handled clicks are reported just as forwarded ones are. An exception from the handler would skip the exit call, which is already true of an exception from onHdrPlusClick, so I leave that alone. The field is plain and unsynchronised. Clicks arrive on the main thread, and I expect owners to register there too, so the setter's comment says as much. Three existing comments describe the definition plugin as the only destination or a null mPlugin as final, and they have to be reworded to stay true.

A test should pin down four cases: no handler with a foreign owner does nothing, no handler with a definition plugin calls onHdrPlusClick once, a registered handler is called once and onHdrPlusClick is not, and setting null restores the first two results. It is also worth registering a handler after taking mOnClickListener from the view model, to prove that late registration takes effect. Making the title bar register something is follow-up work in that class.

@@ -2,7 +2,7 @@
  * Holds the observable state and click handling for the definition top button, and names
  * VideoDefinitionTopButtonComponentView as the view the framework creates for it. That view
  * observes needShowIcon and isOpen and installs mOnClickListener on its root, while clicks are
- * forwarded to the owning definition plugin.
+ * forwarded to the click handler its owner registers, or else to the owning definition plugin.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.topbutton;
 
@@ -18,22 +18,40 @@
 
 public class VideoDefinitionTopButtonComponentViewModel extends VMTBaseUIComponentViewModel {
 
+    /**
+     * Lets the plugin that owns the top button decide what a click on it does. Needed by owners
+     * other than VideoDefinitionPlugin, whose clicks have no destination of their own.
+     */
+    public interface TopButtonClickHandler {
+
+        /**
+         * Called once for each click on the top button.
+         */
+        void onTopButtonClick();
+    }
+
     private VideoDefinitionPlugin mPlugin;
+
+    // Takes precedence over mPlugin while it is set.
+    private TopButtonClickHandler mClickHandler;
 
     public VMTObservableData<Integer> needShowIcon = new VMTObservableData<>();
 
     public VMTObservableData<Boolean> isOpen = new VMTObservableData<>();
 
     /**
-     * The QAPM enter and exit calls bracket the plugin call so the click is reported; when mPlugin
-     * is null, nothing else happens.
+     * The instrumentation enter and exit calls bracket the forwarded call so the click is reported.
+     * A registered click handler gets the click instead of mPlugin; when both are null, nothing
+     * else happens.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             QAPMActionInstrumentation.onClickEventEnter(v, this);
-            if (mPlugin != null) {
+            if (mClickHandler != null) {
+                mClickHandler.onTopButtonClick();
+            } else if (mPlugin != null) {
                 // 点击右上角HDR+图标
                 mPlugin.onHdrPlusClick();
             }
@@ -53,9 +71,20 @@
 
     public VideoDefinitionTopButtonComponentViewModel(VMTBasePlugin<?, ?, ?> basePlugin) {
         super(basePlugin);
-        // Any other plugin type leaves mPlugin null, which turns clicks into no-ops.
+        // Any other plugin type leaves mPlugin null, so clicks are no-ops until a handler is set.
         if (basePlugin instanceof VideoDefinitionPlugin) {
             mPlugin = (VideoDefinitionPlugin) basePlugin;
         }
     }
+
+    /**
+     * Registers what a click on the top button does. May be called before or after the view is
+     * bound, on the main thread.
+     *
+     * @param clickHandler receives the clicks in place of the definition plugin; null clears it
+     *                     and restores the default forwarding
+     */
+    public void setTopButtonClickHandler(TopButtonClickHandler clickHandler) {
+        mClickHandler = clickHandler;
+    }
 }
